The adapter settles which codec a record member uses twice: once in write and again in read. In write, the string codec sits in a variable typed as a double codec. In read, each key index has its own branch of a four-deep if ladder, so a change to a member's codec means finding and matching scattered lines. Please have the pairing of key position and codec stated once and used by both directions, and make the reading loop flat. Emitted JSON, member order, the point where reading stops and the resulting record must stay as they are.

The adapter has two halves that must agree. For each of the four members, write picks a codec and hands it the record field, and read picks a codec again from the index that selectName returns. Nothing in the code ties those two choices together. They agree today only because both methods happen to name Defaults.STRING for the three strings and Defaults.DOUBLE for the amount.

The writing half is also misleading to read. The first string is written through a local declared as DoubleCodec and assigned Defaults.STRING, and the same local is reused for record.second and record.third much further down. Someone who meets codec.write(writer, context, record.third) has to scroll back to learn which codec it is, and the declared type then suggests the wrong answer. The amount goes through a separate local called doubleCodec, typed as plain Codec.

The reading half has a different awkwardness. Its ladder tests index != 0, then index != 1, then index != 2, then index != 3, so the handling for key 0 is at the bottom and the handling for key 3 is at the deepest level, right after the break. Each of the three string branches declares its own stringCodec local and differs only in the variable it assigns. The shape hides a very simple rule: an index from 0 to 3 picks a codec and a slot, and anything else stops the loop.

I want that rule stated as data. A small private enum, Member, lists FIRST, SECOND, THIRD and AMOUNT in the order of KEYS, and each constant carries its codec. The enum's own write and read delegate to that codec. Both directions then go through the same constant, so the codec of a member cannot differ between them, and changing it is a matter of one constant.

A switch on the index would flatten the ladder with less new structure, and I considered stopping there. It would still leave the codec choice in read separate from the one in write, with three near-identical string cases. The duplication is the part that can drift apart, so a switch addresses only the look of the problem. Two shared codec constants would fix the misleading type but would still not say which key position belongs to which codec.

I also thought about letting each constant fetch its own field from the record, so that write could become a loop. That does not suit this method. Every member name is produced by its own code just before the value is written, and that code is not something I want to touch for this purpose. Keeping record.first, record.second, record.third and record.amount at the call sites leaves each value directly beneath the name it belongs to, and only the codec choice moves.

In read, the four locals become one Object array with a slot per member. The loop asks selectName for an index, stops if the index is below 0 or not below the number of members, and otherwise stores what members[index] reads. With four members the accepted range is exactly 0 to 3, the same four values the ladder accepts. An index of -1 breaks out today because it passes all four != comparisons, and it breaks out afterwards through the first half of the condition. An index of 4 breaks out in both forms as well.

Take a reader whose selectName yields 0, 1, 2, 3 and then -1, with values "a", "b", "c" and 2.5. Today string is "a", string2 is "b", string3 is "c" and dou is 2.5, and the constructor receives 2.5, "a", "b", "c". With the array, slots 0 to 3 hold "a", "b", "c" and 2.5, and the constructor call picks AMOUNT, FIRST, SECOND and THIRD, which gives the same four arguments in the same order.

Now take a sparse input where selectName yields 3 and then -1, with the value 2.5. Today the three string locals keep their initial null and only dou is set, so the constructor gets 2.5, null, null, null. A fresh Object array also starts out filled with null, so the result is the same. A name that occurs twice overwrites its local today and overwrites its slot afterwards, so the last value wins either way.

The constructor call needs the most care, because it takes the amount first while the keys have it last. Passing the slots in array order would be wrong, and using bare numbers as subscripts would make that mistake easy. I index through Member.AMOUNT.ordinal() and its siblings so that each argument names what it is. The casts to Double and String stay, so the argument types seen by the constructor are the same as now. The existing comment about the argument order is still true and stays where it is.

Two timing details shift slightly. The casts now happen after the loop instead of straight after each value is read, which would matter only if a codec returned something of the wrong type, and that is probably never the case here. The codecs are also picked up once, when Member is first used, rather than on every call. Defaults.STRING and Defaults.DOUBLE are probably fixed constants, but that is worth confirming, since a value replaced at run time would no longer be noticed.

The enum's order is now meaningful: a constant's ordinal must match the position of its name in KEYS. That link was present before as the literals 0 to 3 in the ladder, but reordering enum constants looks harmless in a way that editing a comparison does not. I therefore say it in the comment on Member, right below KEYS, and adjust the last sentence of the header comment so that it describes where the codec comes from.

From the outside nothing moves. PageCodec wraps ValueRecordAdapter.INSTANCE for both writing and reading, and ListWrapperAdapter2 takes the same instance, so INSTANCE, KEYS and the two method signatures keep their names and types. Member is private and adds nothing for callers to depend on. The DoubleCodec import has no remaining use once the mistyped local is gone, so it goes too, while Codec is still needed for the enum's field.

A test should pin the behaviour that the array could get wrong. With a reader that supplies indices out of order, such as 3, 0, 2, 1 and then -1, using four distinct values, each value must land in its own record field. A second case with only the amount present should leave the three strings null, and a third should stop at an index outside 0 to 3 without reading a value. For write, recording the values passed on should give first, second, third and amount in that order, with the strings going through the string codec and the amount through the double codec.

@@ -3,14 +3,14 @@
  * Defaults.STRING and a double through Defaults.DOUBLE. Write emits them in the order first,
  * second, third, amount, and builds each member name at run time with its own seed-keyed scheme:
  * two through inline per-character loops and two through the KeyDecoder and NetProbe helpers. Read
- * dispatches on each name's index in KEYS.
+ * takes each name's index in KEYS as the position of a Member, and the Member holds the codec that
+ * both directions use for the value.
  */
 package app.codec;
 
 import app.api.Codec;
 import app.api.Context2;
 import app.api.Defaults;
-import app.api.DoubleCodec;
 import app.coroutine.Lists;
 import app.model46.TextDoubleRecord;
 import java.util.List;
@@ -29,6 +29,32 @@
     public static final ValueRecordAdapter INSTANCE = new ValueRecordAdapter();
     public static final List KEYS = Lists.listOf(new String[]{"", "", "", ""});
 
+    /**
+     * The four members in the order of KEYS: a member's ordinal must equal the index of its name
+     * there, because read looks members up by that index. Each one carries the codec that its value
+     * goes through in both directions.
+     */
+    private enum Member {
+        FIRST(Defaults.STRING),
+        SECOND(Defaults.STRING),
+        THIRD(Defaults.STRING),
+        AMOUNT(Defaults.DOUBLE);
+
+        private final Codec codec;
+
+        Member(Codec codec) {
+            this.codec = codec;
+        }
+
+        void write(JsonWriter writer, Context2 context, Object value) {
+            codec.write(writer, context, value);
+        }
+
+        Object read(JsonReader reader, Context2 context) {
+            return codec.read(reader, context);
+        }
+    }
+
     @Override
     public void write(JsonWriter writer, Context2 context, Object value) {
         TextDoubleRecord record = (TextDoubleRecord) value;
@@ -45,8 +71,7 @@
             i10 = (i10 & 1) + (i10 | 1);
         }
         writer.name(new String(codes, 0, i10));
-        DoubleCodec codec = Defaults.STRING;
-        codec.write(writer, context, record.first);
+        Member.FIRST.write(writer, context, record.first);
         int intHashSeed = SlotStore.getIntHashSeed();
         // ~-286 is 0x11d, so s5 is the complement of the hash seed XOR 0x11d, cut to 16 bits.
         short s5 = (short) (~-286 & intHashSeed | ~intHashSeed & ~0x11d);
@@ -85,52 +110,37 @@
             }
         }
         writer.name(new String(codes2, 0, i11));
-        codec.write(writer, context, record.second);
+        Member.SECOND.write(writer, context, record.second);
         int seed = SeedSourceF.seed();
         writer.name(KeyDecoder.decode("", (short) (~-32662 & seed | ~seed & ~0x7f95)));
-        codec.write(writer, context, record.third);
+        Member.THIRD.write(writer, context, record.third);
         int nextInt2 = RandomSource.nextInt2();
         // -31531 as an int is 0xffff84d5, so both masks are equal and the key is nextInt2 XOR that
         // value, truncated to a short.
         writer.name(NetProbe.decodeText("", (short) ((nextInt2 | 0xffff84d5) & (~nextInt2 | ~-31531))));
-        Codec doubleCodec = Defaults.DOUBLE;
-        doubleCodec.write(writer, context, record.amount);
+        Member.AMOUNT.write(writer, context, record.amount);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object read(JsonReader reader, Context2 context) {
-        String string = null;
-        String string2 = null;
-        String string3 = null;
-        Double dou = null;
+        Member[] members = Member.values();
+        // One slot per member, in the order of KEYS.
+        Object[] values = new Object[members.length];
         while (true) {
             int index = reader.selectName(KEYS);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Any name outside the four keys ends reading, leaving unseen fields
-                            // null.
-                            break;
-                        }
-                        Codec doubleCodec = Defaults.DOUBLE;
-                        dou = (Double) doubleCodec.read(reader, context);
-                    } else {
-                        Codec stringCodec = Defaults.STRING;
-                        string3 = (String) stringCodec.read(reader, context);
-                    }
-                } else {
-                    Codec stringCodec = Defaults.STRING;
-                    string2 = (String) stringCodec.read(reader, context);
-                }
-            } else {
-                Codec stringCodec = Defaults.STRING;
-                string = (String) stringCodec.read(reader, context);
+            if (index < 0 || index >= members.length) {
+                // Any name outside the four keys ends reading, leaving unseen fields null.
+                break;
             }
+            values[index] = members[index].read(reader, context);
         }
         // The constructor takes the amount first, ahead of the three strings in key order, which
         // differs from the order write emits them.
-        return new TextDoubleRecord(dou, string, string2, string3);
+        return new TextDoubleRecord(
+                (Double) values[Member.AMOUNT.ordinal()],
+                (String) values[Member.FIRST.ordinal()],
+                (String) values[Member.SECOND.ordinal()],
+                (String) values[Member.THIRD.ordinal()]);
     }
 }
